When sending a bad-content report fails, the user only gets a short toast. The sheet has already closed, so they must find the card again, open the sheet and tick every reason a second time. After a failed send, bring the sheet back with the reasons still ticked so the report can be sent again, provided its screen still exists. Successful reports should behave as they do now.

The listener issues the request, registers a callback and then calls dialog.dismiss() without waiting for the server. That is fine on success, where a snackbar with an undo action follows. On failure, onFailure does nothing but show R.string.bad_content_report_failed as a short toast. By then the sheet is gone and the ticked reasons have gone with it from the user's point of view, so a moment without network costs them the whole selection.

The cheapest cure is the dialog itself. A dismissed Android dialog keeps its content views, so calling show() on the same instance brings back the same checkboxes in the same state. The report button is wired by the caller through setOnClickListener with this listener, so another tap should simply go through onClick again. I considered keeping the sheet open until the response arrives, but that gives up the immediate close that the header comment describes and makes every successful report feel slower. A retry action on a snackbar, like the undo one, would need a new operation and new text, and would not let the user revise the reasons. I keep the toast, because it explains why the sheet is back.

Order matters here. Today dismiss() comes after Futures.addCallback. If the future has already failed and the token runs callbacks inline, onFailure would call show() on a sheet that is still open, and the dismiss() after it would close it for good. Whether the token ever runs inline still has to be checked, but I would rather not depend on it. Moving dismiss() between the request and the callback registration settles it: the sheet still closes right after the request is issued, and any reopening comes later.

The other risk is the activity. The response can arrive after the user has left the screen or rotated the device, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the sheet returns only if the activity is neither finishing nor destroyed; otherwise the toast stands alone, as now. I do not test for window focus, since a request that fails very quickly could report back before the activity regains focus, and that offline case is the one that matters most. If another screen covers a living activity, the sheet is waiting when the user returns, which seems acceptable.

Take a user who ticks SPAM and OTHER while offline. At present they see the toast and no sheet; with the change they see the toast and the sheet with both boxes ticked, and tapping report sends both again. If they press back before the failure arrives and the activity finishes, they get the toast only, before and after. Tests should pin down that a failed future leaves the dialog showing with its ticks, including one that has failed before registration, that a destroyed activity gets no show(), and that success leaves the sheet closed.

@@ -3,7 +3,9 @@
  * on the checked boxes, serializes them with the card URL through BadContentReportUtil, POSTs them
  * to the current account's report URI and dismisses the sheet right away, without waiting for the
  * response. The response callback then shows a failure toast, or a snackbar whose undo action is
- * an UndoReportOperation for the same card URL. A click with no box checked does nothing.
+ * an UndoReportOperation for the same card URL. After a failure the sheet is also shown again with
+ * its boxes still checked, provided its activity is still alive, so that the user can resend the
+ * report. A click with no box checked does nothing.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -84,6 +86,10 @@
         url, badContentReportBytes, 3, "POST");
     ListenableFuture<NSClient$ClientResponse> reportFuture =
         NSInject.get(NSClient.class).request(token, reportRequest);
+    // Runs right after the request is issued, so the sheet closes before the server answers. It
+    // must come before the callback is registered: if the request has failed already, onFailure may
+    // run at once, and a later dismiss would close the sheet it has just brought back.
+    dialog.dismiss();
     // Whichever callback runs, it shows its message on the activity captured above, not on the
     // dismissed dialog.
     Futures.addCallback(reportFuture, new FutureCallback<NSClient$ClientResponse>() {
@@ -92,6 +98,7 @@
         Toast.makeText(
                 nsActivityFromView, R.string.bad_content_report_failed, Toast.LENGTH_SHORT)
             .show();
+        showDialogAgain(nsActivityFromView);
       }
 
       @Override
@@ -102,7 +109,17 @@
                 new UndoReportOperation(nsActivityFromView, info.cardUrl()));
       }
     }, token);
-    // Runs right after the request is issued, so the sheet closes before the server answers.
-    dialog.dismiss();
+  }
+
+  /**
+   * Brings the dismissed sheet back after a failed report. The dialog keeps its views, so the boxes
+   * are still checked and the report button can be clicked again. Does nothing if the activity has
+   * gone away in the meantime, because a dialog cannot be shown on it any more.
+   */
+  private void showDialogAgain(NSActivity activity) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    dialog.show();
   }
 }
